Several tests in LibraryInternalsTest promise more than they check. The iterator test says conversion is lazy but would pass if every element were converted up front. The one-at-a-time dispatcher test counts with plain variables, so overlapping tasks could go unnoticed, and nothing shows that a higher limit is really used. Number parsing is never tried at the limits of Int or Long, and the JSON writer only sees one four-character string. Please make these tests cover the behaviour they describe, including edge cases, so that a faulty rewrite of a helper fails here. Keep every existing check.

The tests here exist to show that rewritten helpers still behave as they should, so the useful question for each one is which wrong implementation it would let through. For four helpers the answer is uncomfortable: TransformingIterator, LimitedDispatcher, the number parsers and JsonStringWriter. Each has a test that runs the ordinary path once and then stops. I want to strengthen those four and leave the helpers themselves alone.

The iterator test is the clearest case. It is called transformingIteratorConvertsLazily, and its comment says transform is applied to each element only when next() reaches it. The only assertion drains the iterator with asSequence().toList() and compares the result with "#1" and "#2". An implementation that converts both elements in its constructor yields exactly the same list, so the property in the name is never tested.

To observe laziness, the test has to see when transform runs, not just what it returns. I let the overridden transform add its argument to a list called converted before it returns the string. With the input 1, 2, a lazy iterator leaves converted empty after hasNext(), and it holds only 1 after the first next(). An eager one already has 1 and 2 there at the first comparison, which fails where the present assertion passes.

I keep asSequence().toList() for the rest of the iterator, which should then give just "#2". Together with the direct check that next() returns "#1", this still covers both converted values and their order. A final comparison of converted with 1, 2 also catches an implementation that converts an element twice, for example once for a peek and once for next().

The dispatcher test has a subtler fault. It runs four tasks under a parallelism of 1, and each task executes most = maxOf(most, ++running) on plain Int variables. If the limit holds, that is fine. If the limit is broken, the tasks run on several threads at once, and the unsynchronised counters are then at their least reliable. The test is weakest in exactly the situation it is meant to detect.

A concrete interleaving shows it. Two tasks both read running as 0, both write 1, and both record 1 in most. The assertion then compares 1 with 1 and passes although two tasks overlapped. With AtomicInteger, the two increments return 1 and 2 in some order, so one of the tasks carries the value 2 into updateAndGet and most ends at 2 or more. The assertion then fails, as it should.

I considered guarding the counters with a lock instead, but that adds more ceremony for two integers. AtomicInteger needs only one import from the standard Java library. The local value now is taken from incrementAndGet() itself, because reading running again afterwards could return a number that another task has already lowered. The 5 ms sleep stays, since it gives overlapping tasks a real chance to meet.

There is also the opposite fault. A dispatcher that ignores its parallelism argument and always runs tasks serially satisfies the present test perfectly. So I add a case with a parallelism of 2, in which two tasks each count down a shared latch and then wait for it to reach zero. Neither can get through until the other has started, so success proves that both were running at the same moment, without depending on how fast the machine is.

That waiting must be bounded, or a serial dispatcher would hang the test instead of failing it. Each await is limited to 5 seconds. Under a serial dispatcher, the first task times out and does not count itself. The second then finds the latch already at zero and does, so met ends at 1 and the comparison with 2 fails. Blocking two threads of Dispatchers.Default is safe here, because that dispatcher has at least two threads even on a single-core machine.

The parsing test covers "-42", "4x" and "ff" in base 16. None of these comes near a limit, yet overflow is the usual mistake in a hand-written digit loop. For "2147483648", a loop that simply multiplies and adds wraps round to -2147483648 and returns it as if it were valid. The present three inputs say nothing about that, whereas the new test demands null. I expect the helpers to follow the standard toIntOrNull and toLongOrNull rules, which is probably what they were modelled on.

Both sides of each Int limit matter. "-2147483648" and "2147483647" must still parse, because an overly cautious overflow guard tends to reject the smallest Int, whose magnitude has no positive counterpart. For Long I use base 16, where the largest value is "7fffffffffffffff" and the next one up is "8000000000000000". That exercises the limit and the radix together. A separate small test covers text with no usable number: a lone "-", and "fg", whose second character is not a hexadecimal digit.

The JSON writer test passes in a string of four characters that contains a quote and a newline. Backslash itself is missing, although it is the one character whose escape is also the escape character, and so are control characters that have no short form. I add a string made of a backslash, a tab and U+0001. The expected output doubles the backslash, uses the short form for the tab and writes the last character as a u followed by four hexadecimal digits.

Length is the other gap. A writer that appends into a buffer probably reserves room from the length of its input, but each quote becomes two characters in the output. I write 500 letters followed by 500 quotes, so 1000 characters go in and 1502 come out with the surrounding quotes. If the buffer is not enlarged during escaping, the test either throws or loses text. Writing a comma afterwards also checks that the position is right once the long string is done.

All of these go beyond a single call per helper, so the two descriptive comments at the top need to change. The file header says each helper is called once, and the class comment says there is one call per job, and neither would remain true. I prefer separate test functions for the added parser, writer and dispatcher cases, because a failure then names the property that broke. The iterator is the exception, since its existing name already states what the sharper assertions check.

@@ -1,6 +1,7 @@
 /*
- * Calls each rewritten library helper once on small hand-made input and checks the result, without
- * an Android runtime. Most tests call a single function or build a single object. Migrations run
+ * Calls the rewritten library helpers on small hand-made input and checks the result, without an
+ * Android runtime. Most tests call a single function or build a single object, and a few add the
+ * edge cases that one call cannot show. Migrations run
  * against a reflection Proxy that records the SQL passed to execSQL. Coroutine tests run under
  * runBlocking, and one of them supplies its own MonotonicFrameClock.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -38,7 +40,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** One call per job of the re-written library internals, on made-up input. */
+/** One test or small group of tests per job of the re-written library internals, on made-up input. */
 class LibraryInternalsTest {
 
     /**
@@ -155,18 +157,60 @@
     }
 
     @Test
+    fun jsonStringWriterEscapesBackslashesAndControlCharacters() {
+        val writer = JsonStringWriter()
+        // A backslash is doubled, a tab has its own short escape, and U+0001 has only the form with
+        // four hexadecimal digits.
+        writer.writeString("\\\t\u0001")
+        assertEquals("\"\\\\\\t\\u0001\"", writer.toString())
+    }
+
+    @Test
+    fun jsonStringWriterKeepsLongStringsWhole() {
+        val writer = JsonStringWriter()
+        // Every quote takes two characters in the output, so the text outgrows any room reserved
+        // from the input length alone. The comma shows that writing goes on at the right place.
+        writer.writeString("x".repeat(500) + "\"".repeat(500))
+        writer.writeChar(',')
+        assertEquals("\"" + "x".repeat(500) + "\\\"".repeat(500) + "\",", writer.toString())
+    }
+
+    @Test
     fun limitedDispatcherRunsOneTaskAtATime() = runBlocking {
         // With a parallelism of 1, at most one launched task may run on the dispatcher at any
         // moment.
         val dispatcher = LimitedDispatcher(Dispatchers.Default, 1)
-        var running = 0
-        var most = 0
+        // The counters are atomic so that overlapping tasks cannot lose an update and hide the
+        // overlap.
+        val running = AtomicInteger()
+        val most = AtomicInteger()
         List(4) {
             // Each task raises running and keeps its slot for 5 ms. most records the highest count
             // seen, which must stay 1 with four tasks.
-            launch(dispatcher) { most = maxOf(most, ++running); Thread.sleep(5); running-- }
+            launch(dispatcher) {
+                val now = running.incrementAndGet()
+                most.updateAndGet { seen -> maxOf(seen, now) }
+                Thread.sleep(5)
+                running.decrementAndGet()
+            }
         }.joinAll()
-        assertEquals(1, most)
+        assertEquals(1, most.get())
+    }
+
+    @Test
+    fun limitedDispatcherRunsAsManyTasksAsItsLimit() = runBlocking {
+        // Each task waits up to 5 s for the other to start, so both get through only if the
+        // dispatcher runs two tasks at the same moment.
+        val dispatcher = LimitedDispatcher(Dispatchers.Default, 2)
+        val bothStarted = CountDownLatch(2)
+        val met = AtomicInteger()
+        List(2) {
+            launch(dispatcher) {
+                bothStarted.countDown()
+                if (bothStarted.await(5, TimeUnit.SECONDS)) met.incrementAndGet()
+            }
+        }.joinAll()
+        assertEquals(2, met.get())
     }
 
     @Test
@@ -176,6 +220,26 @@
         assertEquals(null, "4x".parseIntOrNull())
         // "ff" in base 16 is 15×16 + 15 = 255.
         assertEquals(255L, "ff".parseLongOrNullRadix(16))
+    }
+
+    @Test
+    fun numbersPastTheTypeLimitsGiveNull() {
+        // The smallest and largest Int still parse. One step past either gives null, not a wrapped
+        // value.
+        assertEquals(Int.MIN_VALUE, "-2147483648".parseIntOrNull())
+        assertEquals(null, "-2147483649".parseIntOrNull())
+        assertEquals(Int.MAX_VALUE, "2147483647".parseIntOrNull())
+        assertEquals(null, "2147483648".parseIntOrNull())
+        // The same holds for the largest Long, written in base 16.
+        assertEquals(Long.MAX_VALUE, "7fffffffffffffff".parseLongOrNullRadix(16))
+        assertEquals(null, "8000000000000000".parseLongOrNullRadix(16))
+    }
+
+    @Test
+    fun textThatIsNoNumberGivesNull() {
+        // A sign on its own has no digits, and 'g' is not a digit in base 16.
+        assertEquals(null, "-".parseIntOrNull())
+        assertEquals(null, "fg".parseLongOrNullRadix(16))
     }
 
     @Test
@@ -227,11 +291,23 @@
 
     @Test
     fun transformingIteratorConvertsLazily() {
-        // transform is applied to each element only when next() reaches it.
+        // transform is applied to each element only when next() reaches it, so converted holds the
+        // elements reached so far.
+        val converted = mutableListOf<Int>()
         val it = object : TransformingIterator<Int, String>(listOf(1, 2).iterator()) {
-            override fun transform(obj: Int) = "#$obj"
+            override fun transform(obj: Int): String {
+                converted += obj
+                return "#$obj"
+            }
         }
-        assertEquals(listOf("#1", "#2"), it.asSequence().toList())
+        // Neither building the iterator nor calling hasNext() converts anything.
+        assertTrue(it.hasNext())
+        assertEquals(emptyList<Int>(), converted)
+        assertEquals("#1", it.next())
+        assertEquals(listOf(1), converted)
+        // Draining the rest converts the second element, and each element is converted only once.
+        assertEquals(listOf("#2"), it.asSequence().toList())
+        assertEquals(listOf(1, 2), converted)
     }
 
     @Test
